The side-menu test opens the menu only once and then clicks items 0, 1 and 3 to 6 while it is already hidden, which no user can do. It should reopen the menu before each item and check that every choice hides it again.

Right now the test taps the nav button once, checks that the ResideMenu is VISIBLE, and clicks item 2. It then asserts GONE, which the comment says happens at once. Every later click on items 0, 1 and 3 to 6 runs with the menu's visibility at GONE, because nothing reopens it. So those clicks only show that the item views react to performClick while hidden. They do not show the real path the test name claims, nav button then menu then screen. They also do not show that any item other than item 2 closes the menu. If item 0 or the link items stopped hiding the menu, the test would still pass.

The tap sequence is the part that has to repeat: find RelativeLayout_Nav, read its window location, send a down and an up 10 px inside it, idle, and expect VISIBLE. I am moving it into one private helper, next to touch(). That keeps the test body readable, and the helper recomputes the nav button's position on every call instead of reusing a location taken before a fragment swap. The alternative is to copy the seven lines before each click, which would bury the item checks. The opening comment about the 10 px tap moves with the code into the helper's doc comment.

With the helper, the test reopens the menu before items 0, 1 and each of 3 to 6, and asserts GONE right after each click, next to the existing fragment, gallery and ACTION_VIEW host checks. Item 2 keeps its first open and its GONE check. The fragment checks still go through shownFragment(), which idles before the lookup, and the started-activity checks still read getNextStartedActivity in the same order, so the expected hosts stay matched to items 3 + i.

For item 0 today, visibility is GONE before the click and GONE after it, so nothing is tested. With the change it must be VISIBLE after the nav tap and GONE after the click. For item 4 (i = 1) the same holds, and the link host must still be twitter.com. No check is dropped. Each item other than item 2 now adds one VISIBLE and one GONE assertion.

@@ -69,15 +69,7 @@
 	@Test
 	public void sideMenuOpensFromTheNavButtonAndLeadsToEachScreen() {
 		ResideMenu resideMenu = menu.getResideMenu();
-		View nav = menu.findViewById(R.id.RelativeLayout_Nav);
-		int[] at = new int[2];
-		nav.getLocationInWindow(at);
-		// A down and an up 10 px inside the nav button's window position act as a tap. Idling then
-		// runs queued main-looper work before visibility is checked.
-		touch(MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-		touch(MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
-		AppStart.idleFor(0);
-		assertEquals(View.VISIBLE, resideMenu.getVisibility());
+		openSideMenuFromNav();
 
 		// Item order: 0 is the ring list, 1 the gallery, 2 the lyrics, and 3 to 6 the four outside
 		// links, as the checks below expect.
@@ -86,16 +78,24 @@
 		// Choosing an item hides the menu at once.
 		assertEquals(View.GONE, resideMenu.getVisibility());
 		assertTrue(shownFragment() instanceof LyricsFragment);
+		// The menu is reopened before every further item, as a user would have to, and each
+		// choice must hide it again.
+		openSideMenuFromNav();
 		items.getChildAt(0).performClick();
+		assertEquals(View.GONE, resideMenu.getVisibility());
 		assertTrue(shownFragment() instanceof RingTone_Fragment);
+		openSideMenuFromNav();
 		items.getChildAt(1).performClick();
+		assertEquals(View.GONE, resideMenu.getVisibility());
 		assertEquals(UnfoldableDetailsActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		// Items 3 to 6 each start an ACTION_VIEW intent, and hosts[i] is the host expected for
 		// item 3 + i.
 		String[] hosts = { "www.facebook.com", "twitter.com", "instagram.com", "www.youtube.com" };
 		for (int i = 0; i < 4; i++) {
+			openSideMenuFromNav();
 			items.getChildAt(3 + i).performClick();
+			assertEquals(View.GONE, resideMenu.getVisibility());
 			Intent link = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(hosts[i], link.getData().getHost());
@@ -136,6 +136,20 @@
 		return (ViewGroup) ((ViewGroup) menu.getResideMenu().getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Taps the nav button: a down and an up 10 px inside its current window position act as a
+	 * tap. Idling then runs queued main-looper work before the menu must be visible.
+	 */
+	private void openSideMenuFromNav() {
+		View nav = menu.findViewById(R.id.RelativeLayout_Nav);
+		int[] at = new int[2];
+		nav.getLocationInWindow(at);
+		touch(MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+		touch(MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+		AppStart.idleFor(0);
+		assertEquals(View.VISIBLE, menu.getResideMenu().getVisibility());
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
